The centre-filled seek bar assumes progress always runs from 0 to 100. If the bar is given a different maximum, the fill runs past the bar or stops short, and the reported middle stays at 50. Drawing and the middle should follow the bar's actual maximum.

Today `onDraw` turns progress into pixels with the fixed constants: the fill edge is `getMeasuredWidth() / MAX` per unit of `getProgress() - MIDDLE`, and the dead zone is `MIDDLE ± INDENT`, so 48 to 52. `getMiddle` always returns `MIDDLE`, which is 50. None of this looks at `getMax()`. A seek bar's maximum is an ordinary setting, in XML or through `setMax`, so the view gets it wrong as soon as anyone changes it.

Take a 400 px bar with max 200 and progress 150. Today 150 is above 52, so the right edge is 200 + 4 × 100 = 600, which is past the bar. Progress 100, the real middle, fills from the centre to 400 instead of showing the centre block. With the change, the middle is 100 and the dead zone is 4 units. Progress 150 reaches 200 + 2 × 50 = 300. Progress 100 draws only the centre block.

I read `getMax()` twice per draw, once directly and once through `getMiddle()`, and derive everything from it. `getMiddle` becomes `getMax() / 2.0f`, and `onDraw` uses `getMiddle()`, so callers and drawing cannot disagree. The dead zone is scaled as `INDENT * max / MAX`, which keeps it at 2% of the range. The centre block's half-width stays in pixels as `(width / MAX) * WIDTH_K`, because it is a visual size, not a progress amount. `MAX` now only means "hundredths of the width", and its comment and the file header need to say so. The fragment currently adjusts pitch with `progress - getMiddle()` and resets with `setProgress((int) getMiddle())`. With the default max of 100, which it probably relies on, these values are unchanged: the middle is still 50, and 75 at 400 px still gives 300.

For edge cases, a max of 0 gives a middle and dead zone of 0. Neither strict comparison holds, so the view draws the centre block and never divides by that max. An odd max such as 101 gives a middle of 50.5, so `(int) getMiddle()` lands just below the centre. That is tolerable and inside the dead zone. A test should check the fill edge at max 100 and at max 200 for the same relative progress, and that `getMiddle()` tracks `setMax`.

@@ -1,7 +1,8 @@
 /*
  * Seek bar drawn as a bar filled from its centre: a dark rounded background across the full width,
- * then a main-colour segment from the middle to the current progress. Progress is read on a 0 to
- * 100 scale with 50 as the middle, and within 2 of the middle only a small centred block is drawn.
+ * then a main-colour segment from the middle to the current progress. Progress is read on the bar's
+ * own 0 to getMax() scale with half of it as the middle, and within 2% of that range of the middle
+ * only a small centred block is drawn.
  * onDraw ends with invalidate, so the view keeps redrawing, and touches also invalidate.
  */
 package com.calrozo.util;
@@ -23,7 +24,8 @@
     private RectF rect;
     private Paint paint;
     /**
-     * Scale for turning progress into pixels: one unit is width/100.
+     * Reference scale of 100: the centre block is sized in hundredths of the width, and INDENT is
+     * a share of the bar's range out of this many.
      */
     private static final float MAX = 100;
     private static final float MIDDLE = MAX / 2;
@@ -84,23 +86,27 @@
 
         canvas.drawPath(path, paint);
 
-        // Progress 75 at 400 px: right = 200 + 4 × 25 = 300, left = (int)(200 - 6.4) = 193.
-        if(getProgress() > MIDDLE + INDENT)
+        float max = getMax();
+        float middle = getMiddle();
+        float indent = INDENT * max / MAX;
+
+        // Progress 75 of 100 at 400 px: right = 200 + 4 × 25 = 300, left = (int)(200 - 6.4) = 193.
+        if(getProgress() > middle + indent)
         {
             rect.set((int) (getMeasuredWidth() / 2 - (getMeasuredWidth() / MAX) * WIDTH_K),
                     0,
-                    (int) ((getMeasuredWidth() / 2.0f) + ((getMeasuredWidth() / MAX) * (getProgress() - MIDDLE))),
+                    (int) ((getMeasuredWidth() / 2.0f) + ((getMeasuredWidth() / max) * (getProgress() - middle))),
                     getHeight());
 
             paint.setColor(getResources().getColor(R.color.main_color));
             canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
         }
-        else if(getProgress() < MIDDLE - INDENT)
+        else if(getProgress() < middle - indent)
         {
-            // Progress 30 at 400 px: dif 20, left = 200 - 80 = 120, right = (int)(200 + 6.4) =
+            // Progress 30 of 100 at 400 px: dif 20, left = 200 - 80 = 120, right = (int)(200 + 6.4) =
             // 206.
-            float dif = (MIDDLE - getProgress());
-            int coord = (int) ((getMeasuredWidth() / 2.0f) - (getMeasuredWidth() / MAX) * dif);
+            float dif = (middle - getProgress());
+            int coord = (int) ((getMeasuredWidth() / 2.0f) - (getMeasuredWidth() / max) * dif);
             rect.set(coord,
                     0,
                     (int) ((getMeasuredWidth() / 2) + ((getMeasuredWidth() / MAX) * WIDTH_K)),
@@ -133,7 +139,7 @@
 
     public float getMiddle()
     {
-        // Always 50, the middle of the fixed 0 to 100 scale.
-        return MIDDLE;
+        // Half of the bar's maximum: 50 with the default maximum of 100.
+        return getMax() / 2.0f;
     }
 }
